The numbers in the reply of record/show_empower cannot be trusted when they read 0. The reply code and the record's power_zige and status are plain ints, so a value the server left out looks exactly like a 0 it really sent. A screen showing the record may then present a state nobody reported.

Callers should be able to ask, for each of these three numbers, whether a value was actually supplied. Existing reads must keep working as they do today, including getting 0 for a missing value, and the field names must stay as they are.

The three numbers in this bean are code on the reply, and power_zige and status on DataBean. All are primitive ints, and a primitive field always holds something: before anybody assigns it, it holds 0. The comments beside the fields already admit this. One says the code reads 0 until setCode is called, and another says a set 0 looks the same as a missing value. So the bean loses a piece of information at the moment it is filled, and no caller can recover it later.

The String fields do not have this problem, because an absent string stays null and a caller can check for it. Only the numbers hide their absence. For power_zige and status that matters most, since 0 may well be a legitimate value for either of them. What each value means is decided by the server, so I do not want to pick a magic number such as -1 and hope that it never occurs.

The simplest cure is to let the fields hold Integer instead of int, so that null stands for "nothing arrived". The getters keep their int return type and turn null into 0, and a small boolean query next to each getter says whether a value is there: hasCode, hasPower_zige and hasStatus. The setters can keep taking int, because assigning the parameter to the field boxes it.

The alternative closest to the present code is a separate boolean per number, switched on inside the setter. I reject it because this object is the reply type of a Retrofit call, and it is probably filled by a JSON converter. Some converters write fields directly and never go through the setters, so the booleans would stay false while the numbers were present, which is worse than no answer at all. With a nullable field the answer comes from the stored value itself, so it is right whether the setter or the converter put it there.

Changing the getters to return Integer would also expose the absence, but it pushes the burden onto every existing reader. ZengDZigeshouquanDetailsActivity compares getCode() with 1, and with an Integer return a missing code would throw a NullPointerException during unboxing. Today that comparison is simply false. Keeping int in the signature, with the null check inside the getter, preserves that result and means no caller has to be touched.

Take a record whose status never arrives. Under the present lines the field is 0 and getStatus() returns 0; a record where setStatus(0) ran also returns 0, and the two are indistinguishable. Under the new lines getStatus() still returns 0 in both cases, but hasStatus() is false for the first and true for the second. With setStatus(2), getStatus() gives 2 before and after, and hasStatus() is true. The same holds for power_zige, and for the reply code, where a set 1 still reads 1.

The conditional in the getter deserves one look. In an expression such as status == null ? 0 : status, one branch is int and the other Integer, so the result is an int and the Integer is unboxed only when that branch is chosen. The null case takes the 0 branch, so nothing is unboxed there and no exception can come out of it. An explicit null in the reply should count as missing as well, which is the reading I would want. A converter that skips nulls and one that assigns them both leave the field null on a fresh object.

There are two limits I accept. Since the setters take int, a number that has been set cannot be made missing again through them; for a reply object that is filled once, that seems fine. And if somebody writes this bean back out as JSON, a converter that works on fields would probably leave an unset number out, where it writes 0 today. This is a reply type, so I do not expect that to happen, but a quick search for places that serialize it is worth doing. The field names stay, so the mapping from the reply is unaffected.

The comments have to follow. The header says that getters and setters pass values through unchanged and calls power_zige and status ints; with a null turned into 0, that is no longer exact. The notes on code and power_zige describe the ambiguity as a fact of life and would be wrong once it can be resolved. I want them to say that the fields are null until filled, and the getters to point to the query that settles a 0.

Tests should pin down three states for each number: a fresh object reads 0 and reports the value as absent, a set 0 reads 0 and reports it as present, and a nonzero value comes back as given. One more test should run a reply body without status through the converter the app really uses, since that is the route that matters in practice and the one that setter-only tests would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply with an int code, a message and one DataBean record of eleven fields: eight
- * Strings, a list of strings in img, and the ints power_zige and status. Getters and setters pass
- * values through unchanged. DataBean does not implement Serializable, so Java serialization of it
+ * Strings, a list of strings in img, and the numbers power_zige and status. Setters store values
+ * unchanged, and getters return them unchanged, except that a number that never arrived reads as
+ * 0. hasCode, hasPower_zige and hasStatus tell such a missing number from a 0 that was supplied.
+ * DataBean does not implement Serializable, so Java serialization of it
  * throws NotSerializableException, and the record has no id field.
  */
 package com.selnolin.doctorhelper.ui.bean;
@@ -14,14 +16,24 @@
 public class ZengDShouquanDetails {
 
     /**
-     * Reads 0 until setCode is called.
+     * Null until a code is supplied, so that a missing code differs from a 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns 0 when no code was supplied; hasCode tells that from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -52,16 +64,19 @@
         private String power_content;
         private String power_name;
         /**
-         * An int like status, so both read 0 when never set and a set 0 looks the same as a
-         * missing value.
+         * An Integer like status: null until a value is supplied, so that a missing value
+         * differs from a 0.
          */
-        private int power_zige;
+        private Integer power_zige;
         private String save_time;
         /**
          * Text, so any arithmetic needs a parse first.
          */
         private String score;
-        private int status;
+        /**
+         * Null until a value is supplied, see power_zige.
+         */
+        private Integer status;
         private String type;
 
         public String getEmpower_time() {
@@ -118,8 +133,18 @@
             this.power_name = power_name;
         }
 
+        /**
+         * Returns 0 when no value was supplied; hasPower_zige tells that from a real 0.
+         */
         public int getPower_zige() {
-            return power_zige;
+            return power_zige == null ? 0 : power_zige;
+        }
+
+        /**
+         * Tells whether power_zige was supplied, 0 included.
+         */
+        public boolean hasPower_zige() {
+            return power_zige != null;
         }
 
         public void setPower_zige(int power_zige) {
@@ -142,8 +167,18 @@
             this.score = score;
         }
 
+        /**
+         * Returns 0 when no value was supplied; hasStatus tells that from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status was supplied, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
